The do-not-disturb test only covers the path where the user accepts the confirmation before turning the switch on. Nothing checks what happens when the user backs out of that confirmation. Backing out should leave do-not-disturb off, send no switch request, keep the more-functions dialog open, and still ask for confirmation on the next tap. As things stand, the app could switch on anyway or stop asking after a cancel, and no test would catch it. The test should cover that path, and both scenarios should open the dialog the same way.

The one test in this class opens the messages tab and taps the clear-history button. It waits until the latest dialog shows the top switch, then waits for the switch list request, then taps the switch. Before the confirm button is tapped it checks that no request has gone to the switch operation path. After confirming, it waits for the stored disturb status to become true, checks that the switch image is selected and that exactly one switch request was sent, and lets the dialog close. It then reopens the dialog, turns the switch off without a confirmation, and expects two requests in total.

The confirmation step is therefore only ever accepted. The other way out of it, cancelling, is not exercised at all. A cancel path that still fires the operation, flips the local state, or marks the switch image as selected would pass everything in this class. A cancel that leaves some "already confirmed" flag behind would also pass, so that the next tap switches on without asking. These are the likely mistakes in a confirm-then-act flow, so a second test for them is the natural next step.

To cancel, I use Dialog.cancel() on whatever dialog is latest once the confirm button appears. That is the same thing a back press does. Any cancel listener runs, and the test needs no knowledge of a cancel button id I cannot be sure of. After cancelling I idle the main looper so posted work settles. Then I check several things. The confirmation is no longer showing. The more-functions dialog still is, which the existing test implies when it reads the selected state from that dialog after confirming. The switch request count is 0, the stored disturb status is false, and the switch image is not selected.

The second half of the new test taps the top switch in that same open dialog again. A confirmation must appear again, and the request count must still be 0 at that point. Only after confirming does the status become true, the image become selected, and the count reach 1. For example, if the first tap is cancelled and the second confirmed, the count must be 0 after the cancel and 1 after the confirm. If an implementation switched on during the cancel, the count would already be 1 after the cancel and the stored status true, and the test fails there. If it skipped the second confirmation, the wait for the confirm button after the second tap would not be satisfied. Then the count would be 1 at the point where I assert 0, or the wait would time out.

The stored disturb status lives in a singleton data store. That store probably outlives a single test inside the test sandbox, so a test that leaves do-not-disturb on could change the starting state of the next one. The existing test ends with the switch off. I give the new test the same ending. It idles past the half-second close, reopens the dialog, waits until the reopened switch image shows selected, taps it, and waits for the status to go false, expecting 2 requests in total. This keeps the two tests independent of their run order.

Both tests now open the more-functions dialog in the same three steps: click the clear-history button, wait for the top switch in a shown dialog, and take the latest dialog. The existing test already does this twice and the new one needs it twice more. I pull it into a small static helper next to inShownDialog and use it in all four places. The existing test keeps exactly the same waits and assertions. Only the opening steps are folded into the helper, so no check is dropped or loosened.

I considered simply extending the existing test with a cancel step before the confirm. That would tangle two scenarios into one test, and a failure would not say which behaviour broke. A separate test with its own name, onCancelledStaysOffAndAsksAgain, reads better and fails more specifically. I also considered asserting that the second confirmation is a different dialog instance from the cancelled one. The app may reasonably reuse it, so I only require that a shown dialog holds the confirm button.

The class comment describes the switch behaviour that the tests pin down. I extend it to say that backing out of the confirmation leaves the switch off and sends nothing, so it stays true alongside the new case.

The edge cases are all about timing. The switch list request must have arrived before the first tap, as in the existing test. The reopened dialog's image must show selected before the tap that turns it off. The looper must be idled after the cancel, so listeners have run before the state is asserted.

@@ -24,7 +24,8 @@
 
 /**
  * The do-not-disturb switch of the messages tab's more-functions dialog: turning it on asks for
- * confirmation first and then switches it on the backend stand-in; turning it off switches at once.
+ * confirmation first and then switches it on the backend stand-in, while backing out of that
+ * confirmation leaves it off and sends nothing; turning it off switches at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoNotDisturbTest {
@@ -43,9 +44,7 @@
         app.start();
         FragmentActivity tab = app.openMessagesTab();
 
-        tab.findViewById(R.id.clear_history_btn).performClick();
-        waitFor(() -> inShownDialog(R.id.iv_top_switch) != null);
-        Dialog more = ShadowDialog.getLatestDialog();
+        Dialog more = openMore(tab);
         View shownSwitch = more.findViewById(R.id.image_switch);
         waitFor(() -> app.backend.requests().contains("/v1/message/switch/list"));
         inShownDialog(R.id.iv_top_switch).performClick();
@@ -59,9 +58,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(more.isShowing());
 
-        tab.findViewById(R.id.clear_history_btn).performClick();
-        waitFor(() -> inShownDialog(R.id.iv_top_switch) != null);
-        Dialog moreAgain = ShadowDialog.getLatestDialog();
+        Dialog moreAgain = openMore(tab);
         View shownAgain = moreAgain.findViewById(R.id.image_switch);
         waitFor(shownAgain::isSelected);
         inShownDialog(R.id.iv_top_switch).performClick();
@@ -72,8 +69,53 @@
         assertTrue(ShadowDialog.getLatestDialog() == moreAgain);
     }
 
+    @Test
+    public void onCancelledStaysOffAndAsksAgain() {
+        app.start();
+        FragmentActivity tab = app.openMessagesTab();
+
+        Dialog more = openMore(tab);
+        View shownSwitch = more.findViewById(R.id.image_switch);
+        waitFor(() -> app.backend.requests().contains("/v1/message/switch/list"));
+        inShownDialog(R.id.iv_top_switch).performClick();
+        waitFor(() -> inShownDialog(R.id.confirm_btn) != null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(more.isShowing());
+        assertEquals(0, switches());
+        assertFalse(CommonDataStore.Companion.get().getDisturbStatus());
+        assertFalse(shownSwitch.isSelected());
+
+        // the next tap asks again instead of switching at once
+        more.findViewById(R.id.iv_top_switch).performClick();
+        waitFor(() -> inShownDialog(R.id.confirm_btn) != null);
+        assertEquals(0, switches());
+        inShownDialog(R.id.confirm_btn).performClick();
+        waitFor(() -> CommonDataStore.Companion.get().getDisturbStatus());
+        assertTrue(shownSwitch.isSelected());
+        assertEquals(1, switches());
+
+        // switch it back off so the stored state is left as found
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog moreAgain = openMore(tab);
+        View shownAgain = moreAgain.findViewById(R.id.image_switch);
+        waitFor(shownAgain::isSelected);
+        inShownDialog(R.id.iv_top_switch).performClick();
+        waitFor(() -> !CommonDataStore.Companion.get().getDisturbStatus());
+        assertEquals(2, switches());
+    }
+
     private int switches() {
         return (int) app.backend.requests().stream().filter(SWITCH::equals).count();
+    }
+
+    /** Opens the more-functions dialog from the tab and waits until it shows. */
+    private static Dialog openMore(FragmentActivity tab) {
+        tab.findViewById(R.id.clear_history_btn).performClick();
+        waitFor(() -> inShownDialog(R.id.iv_top_switch) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The view with that id in the dialog last shown, while it shows; else null. */
